Tables built on an observable list always show every element of that list, and subclasses have no way to hide rows they don't want without keeping a second, filtered list in sync. There is a related problem. When no element type is given, the array type comes from the very first element, even one the table has no wish to show. Tables should be able to decide per element whether it is shown, and to ask for a redraw when that rule changes. Hidden elements should not influence the inferred row type.

Today `getItems` takes `collection.toArray()` and returns `null` if it is empty. Otherwise it picks the element type, taking the first row's class when none was given. It then allocates a typed array of `raw.length` and copies every element in. Every element in the list becomes a row, and there is no hook between the list and the viewer. A subclass that wants to hide some rows, such as a log table hiding low-severity entries or a peer table hiding inactive peers, has two options. It can keep a parallel `ObservableList`, which means duplicating observation and ordering. Or it can override `getItems` completely, which throws away the typed-array logic and the `BuildException` wrapping. One subclass already overrides `getItems` as `final`, which shows that overriding is the only extension point now.

I want a per-element predicate, `isShown(Object)`, that returns true by default. It gives subclasses a narrow override that leaves the copy, the type inference and the error handling in this class. I prefer a predicate method to a settable filter object. The subclasses already specialise behaviour by overriding, the file takes no filter type from any library, and a method keeps the constructors exactly as they are, so every existing `super(...)` call still compiles.

The predicate needs a companion. A subclass whose rule depends on its own state, for example a severity threshold picked in the UI, has to trigger a refresh when that state changes, even though the list itself has not changed. The file already has one way to get a refresh onto the UI thread: `display.asyncExec( new ObservableUpdater( this, o ) )` in `update`. `refreshFilter()` does the same thing, passing `collection` as the observable, which is the same object the table observes. Since `collection` supports `addObserver`/`deleteObserver`, it is probably an `Observable`, so the `ObservableUpdater` constructor accepts it. Going through the same updater means a filter change refreshes the table exactly as a list change does, and it is safe to call from any thread.

Filtering happens before the type is inferred. `toArray()` returns a fresh array, so I compact the accepted elements into the front of `raw`, counting them as I go. I then return `null` when the count is zero and size the typed array and the `arraycopy` by that count. As a result, a list whose elements are all hidden behaves like an empty list. The first shown row, not the first element, now fixes `elementType` when none was given. The comment about that has to change, and so does the class header, which currently says `getItems` copies "the list". An exception thrown by `isShown` lands in the existing `catch` and is wrapped in the same `BuildException` message.

Example: the list holds "alpha", "beta", "gamma" and the predicate rejects "beta". Now this gives a `String[2]` of "alpha" and "gamma", where today it gives all three. A mixed example: the list holds `Integer 1` and then "x", with no explicit type. Today `elementType` becomes `Integer`, the `arraycopy` of "x" into `Integer[]` throws, and the call fails with `BuildException`. If the predicate hides integers, the first shown row is "x", so `elementType` becomes `String` and the result is a one-element `String[]`.

One edge stays as it is. `elementType` is still kept after the first inference. If a filter later changes to show elements of another class, the copy fails as it does today for mixed lists. Subclasses that mix types should keep passing an explicit type. I am not changing that caching, because the comment documents it and existing tables may rely on a stable array type for sorting.

Nothing else needs to change. The default `isShown` returns true, so for every current subclass the loop keeps every element in order. The count equals `raw.length`, and the results match today's exactly, including `null` for an empty list. The subclass with its own `final getItems` probably bypasses filtering entirely, which is fine because it is unaffected.

A test should pin down several cases. With no override, the rows equal the list contents in order. With a predicate, hidden elements are absent and the order of the shown ones is kept. When everything is hidden, the result is `null`. With no explicit type, the inferred type comes from the first shown element. Another case: a predicate that throws should surface as `BuildException`. Calling `refreshFilter` after changing the rule should produce rows that reflect the new rule, with no change made to the list.

@@ -1,8 +1,9 @@
 /*
  * A ColumnTable whose rows are the contents of an ObservableList. It observes the list and uses it
  * as the viewer input. Each change notification is posted to the UI thread with asyncExec as an
- * ObservableUpdater. On refresh, getItems copies the list into a fresh typed array, which
- * ColumnTable then sorts without touching the list.
+ * ObservableUpdater. On refresh, getItems copies the elements that pass isShown into a fresh
+ * typed array, which ColumnTable then sorts without touching the list. Subclasses override
+ * isShown to hide elements and call refreshFilter when the rule behind it changes.
  */
 package com.alvilia.imogen.ui;
 
@@ -54,19 +55,26 @@
         try
         {
             Object[] raw = collection.toArray();
-            if ( raw.length == 0 )
+            // toArray gives a fresh array, so the shown elements are packed into its front.
+            int count = 0;
+            for ( int i = 0; i < raw.length; i++ )
+            {
+                if ( isShown( raw[i] ) )
+                    raw[count++] = raw[i];
+            }
+            if ( count == 0 )
             {
                 return null;
             }
             else
             {
-                // Without an explicit element type, the first row's class is taken and kept: if
-                // that row is a String, later refreshes build String[], and an element of another
-                // type makes the copy throw, which is wrapped below.
+                // Without an explicit element type, the first shown row's class is taken and
+                // kept: if that row is a String, later refreshes build String[], and a shown
+                // element of another type makes the copy throw, which is wrapped below.
                 if ( elementType == null )
                     elementType = raw[0].getClass();
-                Object[] newArray = (Object[]) Array.newInstance( elementType, raw.length );
-                System.arraycopy( raw, 0, newArray, 0, raw.length );
+                Object[] newArray = (Object[]) Array.newInstance( elementType, count );
+                System.arraycopy( raw, 0, newArray, 0, count );
                 return newArray;
             }
         }
@@ -77,6 +85,24 @@
         }
     }
 
+    /**
+     * Decides whether an element of the observed list appears as a row. Every element is shown
+     * unless a subclass overrides this. Hidden elements play no part in inferring the row type.
+     */
+    protected boolean isShown( Object element )
+    {
+        return true;
+    }
+
+    /**
+     * Asks for the rows to be rebuilt on the UI thread, for use when the rule in isShown changes
+     * while the list itself does not. Safe to call from any thread.
+     */
+    public void refreshFilter()
+    {
+        display.asyncExec( new ObservableUpdater( this, collection ) );
+    }
+
 
     public void update( Observable o, Object arg )
     {
